The publish flow repeats itself. The picture branch and the video branch of the publish click run the same three field checks, with the same messages in the same order. The topic list is also joined into a comma-separated tag string twice, once for the picture screen and once for the save request. If a limit or a message changes in one copy and not the other, the two publish paths drift apart without anyone noticing. I want each check and the tag format written once. Users should see exactly the same toasts, order and tag text as today.

The publish case in onClick has two branches chosen by isPhotos. Both start with the same three checks. The first checks that the title is not empty with Validation.StrisNull and shows "标题不能为空！". The second checks that the description is not longer than 240 and shows "描述不能超过240个字！". The third checks that Constant.stringList is not empty and shows "至少选择一个话题！". Each failure ends with a return. The picture branch then adds its own check on the picture count. The video branch goes straight to the HUD and httpUpload. The checks are copied character for character, except that only the picture copy has the comment explaining that the 240 limit counts UTF-16 code units.

The tag string is built twice in the same way. The picture branch loops over Constant.stringList into z, appends a comma after each entry, and puts z.substring(0, z.length() - 1) into the bundle as "Tag". releaseActivity does the same thing into kz for the "Tag" entry of the JSON data map. Only releaseActivity carries the comment that explains the trailing-comma trick. Keeping these copies in step has been left to chance. The Tag format is something the picture screen and the server both read, so it should be defined in one place.

My plan is to add two private helpers. One validates the shared publish fields and returns false after showing the first failure toast. The other returns the joined topic string. Both branches call the validator and return from onClick when it fails. The picture branch keeps its extra picture-count check right after the validator, and both tag sites call the join helper. The 240 comment and the trailing-comma comment move onto the helpers, so they stay true and appear once.

I also considered the other shape the code suggests: hoisting the three checks above the isPhotos split, so that they run once before branching. That would work today, because both branches begin with the same checks. But it would fold the picture-only check into an odd position and change the shape of the switch case more than needed. It would also tie any future branch-specific ordering to the top of the case. A named validator that each branch calls keeps each branch readable on its own and leaves the picture check exactly where it is.

For the join I keep the existing semantics exactly: string concatenation in a loop followed by cutting off the last character. I could switch to a join utility, but the empty-list behaviour would then differ. Today an empty list gives "" and substring(0, -1) throws, and a join would quietly return "". I don't want the refactor to change what happens there. Both call sites are reached only after the topic-count check has passed, so the throw is not reachable through publish. The helper's comment says the check has to come first.

Take a concrete case. Constant.stringList is ["a", "b"]. Today z and kz both become "a,b," and the substring gives "a,b". With the helper the loop builds the same "a,b," and returns "a,b", so the bundle and the JSON map get identical values. For a single tag ["x"] the result is "x" in both versions.

Now the validation order. Say the title is "t", the description has 241 characters and the topic list is empty. Today both branches pass the title check, fail on the length with "描述不能超过240个字！" and return before the topic check. The validator keeps the same order: title, then length, then topics. It shows that same single toast and returns false, and the branch returns. With an empty title it shows only "标题不能为空！", as before. In picture mode with all three fields valid and an empty picture list, the validator returns true. The picture branch then shows "至少选择一张图片！" and returns before it builds the tag, as today.

The toasts use bianJiActivity as the context. That is the static self-reference assigned in onCreate, and the inline checks used it too. The validator keeps using it rather than this, so nothing about which context shows the toast changes. The helper is an instance method, so both branches in onClick can call it directly.

releaseActivity needs a little care. Its comment says it runs after mHandler fills Vid and VideoUrl once the upload finishes. So it is probably reached only after the video branch has passed the topic check. If the shared list were cleared in between, for instance by onDestroy, the old code would throw from kz.substring, and the helper throws from the same substring. I am keeping that behaviour as it is, not fixing it as a side effect.

Nothing outside this file has to change. The helpers are private, and no public static field or method that BianJiAdapter, ZiMu2Activity or the existing test touches changes its name or meaning. The extras passed to MainImg2Activity keep their keys: "id", "Title", "Tag" and "Remark". The JSON body keeps its keys as well.

A test should pin down what the duplication put at risk. In picture mode, with title "t", an empty description and topics ["a", "b"], clicking publish should start MainImg2Activity with a "Tag" extra of "a,b". With an empty title in either mode, the only toast should be the title message, and no activity should start and no HUD should appear. In video mode with an over-long description, the length message should appear and httpUpload should not be reached.

Finally, the comment at the top of the video branch still says it runs the same checks except the picture count. That stays true, and now the code states it directly because both branches call the same validator. The comment on the publish case about the picture branch validating fields and passing the joined tags still describes the behaviour, so it needs no change.

@@ -523,6 +523,19 @@
     }
 
     /**
+     * Topics are joined with a trailing comma that is then cut off, so ["a","b"] becomes "a,b,"
+     * and then "a,b". An empty list would make the substring throw, so this is reached only after
+     * the topic count check on publish.
+     */
+    private String joinTopics() {
+        String z = "";
+        for (int i = 0; i < Constant.stringList.size(); i++) {
+            z += Constant.stringList.get(i) + ",";
+        }
+        return z.substring(0, z.length() - 1);
+    }
+
+    /**
      * Builds a JSON body {token, userid, platform, data{Title, Tag, Remark, Vid, VideoUrl}} and
      * queues it with Volley. Vid and VideoUrl come from Constant, which mHandler fills after the
      * upload. It runs only when the network is available; otherwise it just closes the HUD.
@@ -540,16 +553,9 @@
                 userid = user.getUserId();
             }
 
-            // Topics are joined with a trailing comma that is then cut off, so ["a","b"] becomes
-            // "a,b," and then "a,b".
-            String kz = "";
-            for (int i = 0; i < Constant.stringList.size(); i++) {
-                kz += Constant.stringList.get(i) + ",";
-            }
-
             Map<String, Object> params = new HashMap<>();
             params.put("Title", title1);
-            params.put("Tag", kz.substring(0, kz.length() - 1));
+            params.put("Tag", joinTopics());
             params.put("Remark", content1);
             params.put("Vid", Constant.vid);
             params.put("VideoUrl", Constant.wangyi);
@@ -665,50 +671,27 @@
                 // remark to MainImg2Activity with request code 999. A result code of 1000 for that
                 // request resets the state and closes this screen.
                 if (isPhotos) {
-                    if (Validation.StrisNull(title1)) {
-                        T.showShort(bianJiActivity, "标题不能为空！");
-                        return;
-                    }
-                    // The 240 limit counts String length, that is, UTF-16 code units.
-                    if (content1.length() > 240) {
-                        T.showShort(bianJiActivity, "描述不能超过240个字！");
-                        return;
-                    }
-                    if (Constant.stringList.size() <= 0) {
-                        T.showShort(bianJiActivity, "至少选择一个话题！");
+                    if (!validatePost(title1, content1)) {
                         return;
                     }
                     if (Constant.shangChuanModelArrayList.size() <= 0) {
                         T.showShort(bianJiActivity, "至少选择一张图片！");
                         return;
 
-                    }
-                    String z = "";
-                    for (int i = 0; i < Constant.stringList.size(); i++) {
-                        z += Constant.stringList.get(i) + ",";
                     }
                     //图片===========================================
                     Intent intent2 = new Intent(BianJiActivity.this, MainImg2Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("Title", title1);
-                    bundle.putString("Tag", z.substring(0, z.length() - 1));
+                    bundle.putString("Tag", joinTopics());
                     bundle.putString("Remark", content1);
                     intent2.putExtras(bundle);
                     startActivityForResult(intent2, 999);
                 } else if (!isPhotos) {
                     // The video branch runs the same checks except the picture count, then shows
                     // the HUD and starts the upload chain.
-                    if (Validation.StrisNull(title1)) {
-                        T.showShort(bianJiActivity, "标题不能为空！");
-                        return;
-                    }
-                    if (content1.length() > 240) {
-                        T.showShort(bianJiActivity, "描述不能超过240个字！");
-                        return;
-                    }
-                    if (Constant.stringList.size() <= 0) {
-                        T.showShort(bianJiActivity, "至少选择一个话题！");
+                    if (!validatePost(title1, content1)) {
                         return;
                     }
                     // The HUD is dismissed by releaseActivity's response handlers or when the
@@ -719,6 +702,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields both publish branches share, in the order title, description length and
+     * topic count, and shows only the first failure as a toast.
+     */
+    private boolean validatePost(String title1, String content1) {
+        if (Validation.StrisNull(title1)) {
+            T.showShort(bianJiActivity, "标题不能为空！");
+            return false;
+        }
+        // The 240 limit counts String length, that is, UTF-16 code units.
+        if (content1.length() > 240) {
+            T.showShort(bianJiActivity, "描述不能超过240个字！");
+            return false;
+        }
+        if (Constant.stringList.size() <= 0) {
+            T.showShort(bianJiActivity, "至少选择一个话题！");
+            return false;
+        }
+        return true;
     }
 
     /**
